The item-page tests can only reach an item by opening the first row of a keyword search, across all categories. Any item that is not listed first for some keyword cannot be opened, so nothing checks that clicking a row other than the first opens that row's item. It is also unchecked after the list is re-sorted or after a second page has loaded. The tests should be able to open an item by the title shown in its row, in a chosen category, and cover those three cases. A missing title should fail with a clear message.

Today itemPage takes only a keyword. It opens the list screen through category(keyword, null) and clicks row 0 of the taobao_item_list view. Its own comment says the keyword must list the wanted item first. Every item-page test therefore picks its keyword so the wanted item comes out on top: "N8 手机" for the N8 and "Java" for the book. The search always runs across all categories, because the category id is hard-coded to null.

That leaves a real gap in what the suite proves. The list screen maps a clicked position to an item and hands it to the item screen. If that mapping were off by one, or stuck on the first item, every current item-page test would still pass, since they all click position 0. The list also changes under the user in two ways this file already drives: orderByPrice reorders the rows, and nextPage appends a second page. Neither of those paths is followed through to an item page. After a re-sort or a page load, a stale adapter or a position mismatch would go unnoticed.

What I want is a way to open an item by its visible title, on a list screen the test has already shaped. I still want the one-argument itemPage for the existing tests, so nothing that uses it changes. So I keep itemPage(keyword) and have it click row 0 exactly as before. I add an overload that takes a keyword, a category id and a title. I also add a lower-level helper that works on an already opened TaoBaoCategoryActivity. That matters because the re-sort and paging cases need to act on the list before choosing a row. A helper that always opens a fresh list screen could not express them.

Finding the row by title reuses titles(activity), which already reads the adapter's items in order. I just take indexOf of the wanted title. For category("诺基亚", "c11") the first test asserts titles of ["诺基亚 N8 手机 行货", "诺基亚 5230 手机"]. indexOf("诺基亚 5230 手机") gives 1, so the new helper clicks position 1. The present itemPage would have clicked position 0 and opened the N8. If a title is not listed, indexOf returns -1. Passing -1 on to the click would give a confusing failure somewhere inside the list or the intent handling, if it failed at all. I assert row >= 0 first, with a message that quotes the title and prints the whole listed titles. That needs assertTrue, which I import beside assertEquals.

I considered taking a row index instead of a title. It would be simpler, but it couples each test to the stub's ordering in a way nobody can read off the test. Those orderings also shift whenever a test grows the catalog. A title is what a user sees and what the other assertions in this file already compare, so it reads better. It also stays correct if unrelated items are added ahead of it.

The click itself stays on the existing path: clickRow on the list view, then open on the returned intent for TaoBaoItemActivity. I move that one line into a small row-opening helper that both the old and new entry points call, so the click is written once. clickRow and open live in the shared test base. They are already used this way here, and probably work for any position the adapter holds, not just the first.

The first new case opens "诺基亚 5230 手机" from the c11 search. It checks only that the item screen's title text is that title. I do not know that item's price or seller from anything in this file, so I do not assert them. The title alone already shows the second row opens the second item and not the first.

The second case opens the c1 search and sorts it by price with the existing orderByPrice. It then opens "诺基亚 N8 手机 行货" by title from the same list. The existing price test puts that title fourth and last of four. From the item-page test I know its page shows "¥2799.00", and its web link is stub.url() plus "/mobile/v3/taobao/item/t1/page/". Checking the title, the price and the link after the sort pins down that the sorted adapter and the click agree on which item sits where.

The third case follows paging. The existing page-two test builds nine copies of the first catalog item, n1 to n9, priced 10.00 to 90.00. I need the same catalog, and I would rather not copy that loop twice. So I lift it into a helper that both tests call, moving its explanatory comments with it. The old test keeps a one-line comment saying why it adds the copies, and its assertions stay exactly as they are.

With the copies added, the new test opens category("诺基亚", null) and loads the next page. It then opens "诺基亚 配件 9". That copy has item_id "n9" and price "90.00". The item screen should show that title, show "¥90.00" under the same currency-prefix rule the first item test checks, and link to "/mobile/v3/taobao/item/n9/page/" on the stub. The old test asserts fourteen titles after nextPage, so this title is in the adapter. I do not claim which page it landed on, only that it is listed after paging.

Edge cases: the copies share every field of the original except item_id, item_title and price, and each is parsed from the original's JSON text. Opening a copy must therefore show its own title and price, not the original's, which the new test checks directly. Duplicate titles would make indexOf pick the first match. No title in this catalog repeats, and the page-two test already asserts all fourteen titles are distinct.

The class header describes how the helpers reach screens, so I extend it with a sentence saying item pages can be opened from the first row or from the row showing a given title. I also mend the comment in itemPage(keyword) so it points at the title-based alternative rather than leaving row 0 as the only option. No existing assertion is loosened or removed, and the tests using itemPage(keyword) call it exactly as before.

The whole change stays inside this test class and uses only what it already calls: category, titles, orderByPrice, nextPage, text, clickRow, open, shadowOf and the stub's catalog and url. The one new import is assertTrue from the same Assert class.

@@ -5,11 +5,13 @@
  * while lastSearch finds the newest search request so its parameters can be checked. Option
  * changes go through pickOption and paging through nextPage, and both wait for the search they
  * cause. Some tests grow the stub's catalog before opening a screen, so the added items are served
- * like the seeded ones.
+ * like the seeded ones. Item pages are opened either from a list's first row or from the row that
+ * shows a given title, so tests can reach items that are not listed first.
  */
 package com.velbevan.betterprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,27 @@
 	/** The item page of the first item listed for a keyword, opened by clicking it. */
 	TaoBaoItemActivity itemPage(String keyword) throws Exception {
 		TaoBaoCategoryActivity list = category(keyword, null);
-		// Always opens row 0, so the keyword must list the wanted item first.
-		return open(TaoBaoItemActivity.class, clickRow(list, (ListView) list.findViewById(R.id.taobao_item_list), 0));
+		// Always opens row 0, so the keyword must list the wanted item first; the overload below
+		// opens the row showing a given title instead.
+		return openRow(list, 0);
+	}
+
+	/** The item page of the item with the given title, as listed for a keyword in a category. */
+	TaoBaoItemActivity itemPage(String keyword, String categoryId, String title) throws Exception {
+		return openItem(category(keyword, categoryId), title);
+	}
+
+	/** Clicks the row of an already opened list screen that shows the given title. */
+	TaoBaoItemActivity openItem(TaoBaoCategoryActivity list, String title) throws Exception {
+		List<String> listed = titles(list);
+		int row = listed.indexOf(title);
+		// A title the list lacks fails here with what was listed, rather than opening a wrong row.
+		assertTrue("\"" + title + "\" is not listed in " + listed, row >= 0);
+		return openRow(list, row);
+	}
+
+	TaoBaoItemActivity openRow(TaoBaoCategoryActivity list, int row) throws Exception {
+		return open(TaoBaoItemActivity.class, clickRow(list, (ListView) list.findViewById(R.id.taobao_item_list), row));
 	}
 
 	StubServer.Request lastSearch() {
@@ -85,6 +106,13 @@
 		assertEquals(List.of("诺基亚 N8 手机 行货", "诺基亚 5230 手机"), titles(activity));
 		// The options drawer is shown on the list screen.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.taobaoSearchOptionsBlockWrapper).getVisibility());
+	}
+
+	@Test
+	public void itemPageOpensTheRowClickedByTitle() throws Exception {
+		// The second row of this search, so opening row 0 would give the N8 instead.
+		TaoBaoItemActivity activity = itemPage("诺基亚", "c11", "诺基亚 5230 手机");
+		assertEquals("诺基亚 5230 手机", text(activity, R.id.taobaoItemTitleText));
 	}
 
 	@Test
@@ -128,15 +156,21 @@
 	}
 
 	@Test
+	public void itemOpenedFromThePriceOrderIsTheRowClicked() throws Exception {
+		TaoBaoCategoryActivity list = category("诺基亚", "c1");
+		orderByPrice(list);
+		// After the new order the N8 is the last of the four rows.
+		TaoBaoItemActivity activity = openItem(list, "诺基亚 N8 手机 行货");
+		assertEquals("诺基亚 N8 手机 行货", text(activity, R.id.taobaoItemTitleText));
+		assertEquals("¥2799.00", text(activity, R.id.taobaoItemPriceText));
+		activity.findViewById(R.id.accessTaoBaoItemWapButton).performClick();
+		assertEquals(stub.url() + "/mobile/v3/taobao/item/t1/page/", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void orderPickedAfterPageTwoPagesTheNewOrderFromPageTwo() throws Exception {
-		// Adds nine copies of the first catalog item, n1 to n9, priced 10.00 to 90.00, so the
-		// keyword needs a second page.
-		JSONObject nokia = stub.catalog.getJSONArray("taobao_items").getJSONObject(0);
-		for (int i = 1; i <= 9; i++) {
-			// Each copy is parsed from the original's JSON text so that changing it leaves the
-			// first item unchanged.
-			stub.catalog.getJSONArray("taobao_items").put(new JSONObject(nokia.toString()).put("item_id", "n" + i).put("item_title", "诺基亚 配件 " + i).put("price", i + "0.00"));
-		}
+		// Nine copies of the first catalog item make the keyword need a second page.
+		addNokiaCopies();
 		TaoBaoCategoryActivity activity = category("诺基亚", null);
 		nextPage(activity);
 		// Both pages together give 14 items, the 5 seen before plus the 9 copies.
@@ -149,6 +183,29 @@
 		assertEquals("2", lastSearch().param("page"));
 		// All 14 titles differ, so page two of the new order repeats no row from its page one.
 		assertEquals(14, new HashSet<String>(titles(activity)).size());
+	}
+
+	/** Adds nine copies of the first catalog item, n1 to n9, priced 10.00 to 90.00, so "诺基亚" needs a second page. */
+	void addNokiaCopies() throws Exception {
+		JSONObject nokia = stub.catalog.getJSONArray("taobao_items").getJSONObject(0);
+		for (int i = 1; i <= 9; i++) {
+			// Each copy is parsed from the original's JSON text so that changing it leaves the
+			// first item unchanged.
+			stub.catalog.getJSONArray("taobao_items").put(new JSONObject(nokia.toString()).put("item_id", "n" + i).put("item_title", "诺基亚 配件 " + i).put("price", i + "0.00"));
+		}
+	}
+
+	@Test
+	public void itemOpenedAfterPagingIsTheRowClicked() throws Exception {
+		addNokiaCopies();
+		TaoBaoCategoryActivity list = category("诺基亚", null);
+		nextPage(list);
+		// With both pages loaded, the copy priced 90.00 is opened by its title wherever it falls.
+		TaoBaoItemActivity activity = openItem(list, "诺基亚 配件 9");
+		assertEquals("诺基亚 配件 9", text(activity, R.id.taobaoItemTitleText));
+		assertEquals("¥90.00", text(activity, R.id.taobaoItemPriceText));
+		activity.findViewById(R.id.accessTaoBaoItemWapButton).performClick();
+		assertEquals(stub.url() + "/mobile/v3/taobao/item/n9/page/", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	void orderByPrice(TaoBaoCategoryActivity activity) throws Exception {
